The car color popup always opens on whatever row the adapter has checked, so a driver editing a car that already has a color has to find and tap it again. Callers should be able to preselect a known color, with the list scrolled to show it.

Right now the popup knows only two things about its contents. `setCarColorModels` passes a non-null list to `colorListAdapter.setList`, and row taps move the adapter's check index. The sure handler then reports `colorListAdapter.getItem(colorListAdapter.getCheckindex())`. Nothing lets a caller say which color is current. The screen that adds a car type builds the popup once, fills it with its own `colorModelList`, and listens for `onSure`. If it reopens the popup for a car that already has a color, the checked row is just whatever the adapter started with or what was last tapped. Pressing sure straight away can therefore report the wrong color.

I want a public `setCheckedColor(CarColorModel)` that looks up the model in the list the popup was given. If it finds it, the method moves the check index there and scrolls the ListView to it with `setSelection`. To do the lookup, the popup has to remember that list, so `setCarColorModels` stores it in a field next to `binding`. The lookup uses `List.indexOf`, which relies on `equals`. If `CarColorModel` does not override it, the match is by identity. That is probably fine, because the caller holds the same instances it passed in, and the model handed to `onSure` most likely comes from that same list via the adapter. I prefer this to an index-based setter: the caller naturally holds a model, not a position, and taking a model avoids bounds checks against a count the popup does not track.

Edge cases. A null argument does nothing. So does a call made before any list has been set, and so does a model that is not in the list; in each case the current check index stays as it is. `setCarColorModels(null)` still ignores the call and keeps both the adapter entries and the stored list. The method must be called after `setCarColorModels`, just as that method must follow `initLayout`. Existing callers are unaffected.

An example: after `setCarColorModels([red, white, black])`, calling `setCheckedColor(white)` sets the check index to 1 and scrolls to row 1, so an immediate sure reports white. Today the same sure press reports whichever row the adapter had checked. Calling `setCheckedColor(green)` when green is not in the list changes nothing. A test should pin down both cases.

@@ -31,6 +31,8 @@
 
     private PopColorSelectBinding binding;
 
+    private List<CarColorModel> carColorModels;
+
 
 
 
@@ -49,8 +51,24 @@
     public void setCarColorModels(List<CarColorModel> carColorModels) {
         // A null list is ignored and the current entries stay. The adapter is created in
         // initLayout, so this must be called after it.
-        if (carColorModels != null)
+        if (carColorModels != null) {
+            this.carColorModels = carColorModels;
             colorListAdapter.setList(carColorModels);
+        }
+    }
+
+    /**
+     * Checks the given color and scrolls the list to it. Ignored when no list has been set yet or
+     * the color is not in it, so the current check index stays. Call after setCarColorModels.
+     */
+    public void setCheckedColor(CarColorModel color) {
+        if (color == null || carColorModels == null)
+            return;
+        int index = carColorModels.indexOf(color);
+        if (index >= 0) {
+            colorListAdapter.setCheckIndex(index);
+            binding.lvColor.setSelection(index);
+        }
     }
 
     @Override
